The feedback tests leave several gaps. Every test types a contact address, but no test checks that the address reaches the stored feedback. When no picture is picked, nothing confirms that the entry carries no uploaded file. The refusal test checks the toast and the entry count, but not that the screen stays open. Two flows are not exercised at all: backing out of the picture picker without choosing, and sending successfully after an earlier refusal. Each test also repeats its own locked read of the new entry. I want these behaviours pinned down so that regressions in the feedback screen show up in this suite.

Each test in this class opens the feedback screen through `open()` and records the backend's feedback count with `saved()`. It then acts and compares the count afterwards. When a send succeeds, the test reads the entry at index `before` inside a `synchronized (BackendServer.state())` block, turns it into text with `String.valueOf((Object) ...)`, and searches that text. `sendsFeedback` searches for the content, `"data_type":"2"` and `"files":["upload/`. `sendsWithPreselectedType` searches only for `"data_type":"1"`.

The clearest gap is the contact field. Both sending tests call `setText("lin@example.com")` on `connection_et`, and so does the refusal test, yet none of them ever looks for that value in the stored entry. If the screen stopped passing the contact to the request, every test would still pass. The fix is a containment check for `lin@example.com` in the entry text. I do not know the JSON key name and the tests should not depend on it, so I search for the value alone. An address containing only letters, dots and an at sign goes into JSON unescaped, so a plain `contains` is enough.

The second gap is the reverse of the picture check. `sendsFeedback` proves that a picked picture produces an `upload/` path. Nothing proves that a send without a picture produces no path. `sendsWithPreselectedType` never touches the grid, so it is the natural place to assert that the text lacks `upload/`. Take the current entry for that test, which contains `Charts load slowly` and `"data_type":"1"`. It passes today, and it would still pass if a stale or placeholder upload were attached. Under the new check, an entry that also held `"files":["upload/...` fails, with the full entry text as the assertion message. I also add the content check there, because right now that test never confirms its own text arrived.

Third, `emptyTextIsRefused` shows the refusal only through the toast text and an unchanged count. If the screen showed the hint and then closed anyway, both checks would hold, and the user would lose the contact they had typed. So after `Ui.settle()` I assert that `fb.isFinishing()` is false. Asserting after settle rather than right after the click matters: if some delayed path closed the screen, it gets the same chance to run that a late request gets before the count comparison. This needs `assertFalse` among the static imports.

Two flows are not covered at all. The first is the picker being cancelled. `sendsFeedback` answers the `ChoosePicAct` request with `RESULT_OK` and one `PicBean` under `KEY_IMGLIST`, but users also back out of pickers. A new test opens the picker the same way, grants storage first for the same reason the existing test does, confirms the started component is `ChoosePicAct`, and answers with `RESULT_CANCELED`. It then sends and expects one new entry carrying its text and no `upload/`.

For the cancelled result I pass an empty `new Intent()` rather than null. The existing test shows that results arrive as an Intent with extras. A cancelled picker in practice also returns either nothing or an empty intent. An empty intent is the gentler choice, because it will not trip a handler that reads extras before checking the result code. A null data intent would turn a question about what gets sent into a question about null handling, which is not what this test is for.

The second uncovered flow is sending after a refusal. A screen that refuses an empty text must stay usable: the user fills in the text and presses send again. A new test repeats the refusal, checks the same `feedback_input_hint` toast, writes a text into `input_et`, and clicks `btn_commit` again. It expects the screen to finish and exactly `before + 1` entries. That entry must contain the new text and the contact typed before the first press. The `before + 1` check also catches a first press that quietly queued a request and then sent it alongside the second.

With four places now reading an entry, the repeated `synchronized` block with the cast and `feedback.get(before)` is worth folding into one private helper next to `saved()`. The helper takes the lock, reads the entry at the given index and returns its text via `valueOf(Object)`. That keeps the header's promise that every backend read holds the lock on `BackendServer.state()`. A helper is better than copying the block two more times, because it keeps the cast and its explanation in one place, and the old inline comment about the cast moves onto the helper. The search itself stays outside the lock. Once the text is a String, nothing the backend does afterwards can change it, so holding the lock only for the read is enough.

I considered a shared fill-in helper for text and contact, but each test sets different values and the two `setText` calls read clearly inline, so I leave them. I also considered a test that picks two pictures. The only gallery file the tests use is `n2.png`, and I would be guessing at grid limits and upload naming, so it stays out. Type switching, such as tapping one type and then another, would need the first type's label, which these lines do not give, so I leave it too.

The checks in `sendsFeedback` keep their exact conditions: content, `"data_type":"2"` and `"files":["upload/`. The only difference is that the text now comes from the helper, plus the separate assertion for the contact. Nothing is loosened. `sendsWithPreselectedType` keeps its `"data_type":"1"` check word for word, with its comment, and gains the content and no-upload checks.

There are edge cases in the new absence check. `!last.contains("upload/")` is deliberately broader than matching the `files` array. A path starting `upload/` anywhere in an entry sent without a picture is wrong, whatever key it sits under. The risk is a false failure if the user's text contained `upload/`, so the new tests use texts that do not: `Export fails offline` and `Search misses old notes`.

The file's descriptive comments need matching changes. The header says each entry is searched for the content, the data_type value and an uploaded file path. It should now mention the contact, and the absence of a path when no picture went with the send. The class javadoc lists the scenarios as picking a type, writing, leaving a contact, adding a picture, sending and refusing empty text. It gains the cancelled picker and sending after a refusal. The comment in `emptyTextIsRefused` about settle letting a request land before the count is compared stays true, and the new assertion sits right after that comparison.

What this pins down is that the contact reaches the backend, a picture-less send uploads nothing, a refusal keeps the screen open, a cancelled picker is harmless, and a refused screen can still send exactly once. Each of these is a distinct way the feedback screen could regress without the current three tests noticing.

@@ -2,13 +2,15 @@
  * Drives the feedback screen reached from the profile tab and checks what reaches the backend's
  * feedback list. Each test opens the screen through open() and records the list size with saved()
  * before acting. A send is then expected to add exactly one entry at that old size as its index,
- * and the entry's text is searched for the content, the data_type value and an uploaded file path.
+ * and the entry's text is searched for the content, the contact, the data_type value and an
+ * uploaded file path, or for the absence of such a path when no picture went with the send.
  * Every read of the backend takes the lock on BackendServer.state(), so it never interleaves with
  * changes made under that same lock.
  */
 package com.misavio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** Tab 4 → feedback: pick a type, write, leave a contact, add a picture, send; an empty text is refused. */
+/**
+ * Tab 4 → feedback: pick a type, write, leave a contact, add a picture, send; an empty text is
+ * refused and the screen stays usable; a cancelled picker sends no file.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
 
@@ -59,6 +64,16 @@
     private static int saved() {
         synchronized (BackendServer.state()) {
             return BackendServer.state().feedback.size();
+        }
+    }
+
+    /**
+     * The stored feedback entry at index, as text; the cast selects valueOf(Object), and tests
+     * search the result as JSON.
+     */
+    private static String entry(int index) {
+        synchronized (BackendServer.state()) {
+            return String.valueOf((Object) BackendServer.state().feedback.get(index));
         }
     }
 
@@ -86,13 +101,12 @@
         // Sending completes later, so the test waits until the screen finishes itself.
         assertTrue(Ui.waitFor(fb::isFinishing));
         assertEquals(before + 1, saved());
-        synchronized (BackendServer.state()) {
-            // Entries are appended, so the new one sits at index before; the cast selects
-            // valueOf(Object), and the text is then searched as JSON.
-            String last = String.valueOf((Object) BackendServer.state().feedback.get(before));
-            assertTrue(last, last.contains("Please add dark mode") && last.contains("\"data_type\":\"2\"")
-                    && last.contains("\"files\":[\"upload/"));
-        }
+        // Entries are appended, so the new one sits at index before.
+        String last = entry(before);
+        assertTrue(last, last.contains("Please add dark mode") && last.contains("\"data_type\":\"2\"")
+                && last.contains("\"files\":[\"upload/"));
+        // The contact typed into connection_et travels with the feedback.
+        assertTrue(last, last.contains("lin@example.com"));
     }
 
     @Test
@@ -106,6 +120,8 @@
         assertEquals(fb.getString(R.string.feedback_input_hint), ShadowToast.getTextOfLatestToast());
         Ui.settle();
         assertEquals(before, saved());
+        // A refusal keeps the screen open, so what was typed is not lost.
+        assertFalse(fb.isFinishing());
     }
 
     /** The first type shows as chosen, so feedback sent without tapping a type goes with it. */
@@ -118,10 +134,48 @@
         Ui.click(fb.findViewById(R.id.btn_commit));
         assertTrue(Ui.waitFor(fb::isFinishing));
         assertEquals(before + 1, saved());
-        synchronized (BackendServer.state()) {
-            String last = String.valueOf((Object) BackendServer.state().feedback.get(before));
-            // No type was tapped, so the value 1 comes from the type shown as chosen on opening.
-            assertTrue(last, last.contains("\"data_type\":\"1\""));
-        }
+        String last = entry(before);
+        // No type was tapped, so the value 1 comes from the type shown as chosen on opening.
+        assertTrue(last, last.contains("\"data_type\":\"1\""));
+        // Nothing was picked, so no uploaded file travels with the text and contact.
+        assertTrue(last, last.contains("Charts load slowly") && last.contains("lin@example.com")
+                && !last.contains("upload/"));
+    }
+
+    /** Backing out of the picker adds no picture, so the feedback goes without an uploaded file. */
+    @Test
+    public void cancelledPickerSendsNoFile() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackAct fb = open();
+        int before = saved();
+        ((EditText) fb.findViewById(R.id.input_et)).setText("Export fails offline");
+        ((EditText) fb.findViewById(R.id.connection_et)).setText("lin@example.com");
+        Ui.click(((GridView) fb.findViewById(R.id.pic_gv)).getChildAt(0).findViewById(R.id.pic_iv));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(fb).getNextStartedActivityForResult();
+        assertEquals(ChoosePicAct.class.getName(), picker.intent.getComponent().getClassName());
+        // Answers that request as if the user backed out of ChoosePicAct without choosing.
+        Shadows.shadowOf(fb).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.click(fb.findViewById(R.id.btn_commit));
+        assertTrue(Ui.waitFor(fb::isFinishing));
+        assertEquals(before + 1, saved());
+        String last = entry(before);
+        assertTrue(last, last.contains("Export fails offline") && !last.contains("upload/"));
+    }
+
+    /** After a refusal the screen still sends: writing a text and sending again stores one entry. */
+    @Test
+    public void sendsAfterRefusal() {
+        FeedBackAct fb = open();
+        int before = saved();
+        ((EditText) fb.findViewById(R.id.connection_et)).setText("lin@example.com");
+        Ui.click(fb.findViewById(R.id.btn_commit));
+        assertEquals(fb.getString(R.string.feedback_input_hint), ShadowToast.getTextOfLatestToast());
+        ((EditText) fb.findViewById(R.id.input_et)).setText("Search misses old notes");
+        Ui.click(fb.findViewById(R.id.btn_commit));
+        assertTrue(Ui.waitFor(fb::isFinishing));
+        // Only the second press stores anything, and it keeps the contact typed before the first.
+        assertEquals(before + 1, saved());
+        String last = entry(before);
+        assertTrue(last, last.contains("Search misses old notes") && last.contains("lin@example.com"));
     }
 }
